Code holding a dwelling schedule item condition through its adapter can get the owning item and the policy line, but not the schedule or dwelling in between, so it has to repeat the walk itself. Offer both directly, as getDwellingSchedule and getDwelling, returning null when the chain is broken. Policy line results must stay the same.

getPolicyLine starts from _owner, takes its HOPDwellScheduleCondItem, then the HOPDwellingScheduleCond from getSchedule, then the HOPDwelling, and carries on through the coverage part to the HOPLine. Each step yields null if the one before it is null. The schedule and the dwelling are therefore already worked out here, but only as local variables, and a caller gets nothing but the line at the far end. Anyone who wants to know which dwelling a condition belongs to has to rebuild the first half of that walk, null checks included.

I want two public getters that stop part way: getDwellingSchedule goes from the owner through the item to the schedule, and getDwelling takes the schedule's dwelling. getPolicyLine then begins from getDwelling and keeps its coverage part and line steps as they are. Leaving getPolicyLine alone and adding the getters beside it would also work, but the same links would then be spelled out twice and could drift apart. Changing what the adapter reports as its owning coverable is no answer, since callers probably depend on that being the item.

The null rule carries over unchanged. A null owner or a missing item gives a null schedule, which gives a null dwelling, which gives a null line. Take a condition whose item sits in schedule S on dwelling D, where D has no coverage part yet: getPolicyLine returns null today, and a caller cannot tell that D was reached. Under the new code getPolicyLine still returns null, while getDwellingSchedule returns S and getDwelling returns D. For a condition with no item, all three return null.

Both methods are additions, so existing calls should compile as before, though it is worth checking that ConditionAdapterBase declares nothing with the same names. The header comment describes the walk, so it should mention the two stopping points. A test should pin down the full chain, a dwelling without a coverage part, an item without a schedule and a condition without an item, checking the two getters and the policy line in each case.

@@ -3,6 +3,7 @@
  * can reach its owning item, policy line and state. getPolicyLine walks condition, item, dwelling
  * schedule, dwelling, coverage part and HOP line, and returns null at the first missing link.
  * getCoverageState then reads the base state from that line.
+ * getDwellingSchedule and getDwelling stop part way along the same walk, with the same null rule.
  */
 package gw.lob.hop.schedule;
 
@@ -50,10 +51,21 @@
     return _owner == null ? null : _owner.getHOPDwellScheduleCondItem();
   }
 
+  public HOPDwellingScheduleCond getDwellingSchedule() {
+    // The schedule that holds the owning item; null when the condition has no item
+    // or the item is not on a schedule.
+    HOPDwellScheduleCondItem item = _owner == null ? null : _owner.getHOPDwellScheduleCondItem();
+    return item == null ? null : item.getSchedule();
+  }
+
+  public HOPDwelling getDwelling() {
+    // Available even when the dwelling is not yet tied to a coverage part or line.
+    HOPDwellingScheduleCond dwellSchedule = getDwellingSchedule();
+    return dwellSchedule == null ? null : dwellSchedule.getHOPDwelling();
+  }
+
   public PolicyLine getPolicyLine() {
-    HOPDwellScheduleCondItem clausePattern = _owner == null ? null : _owner.getHOPDwellScheduleCondItem();
-    HOPDwellingScheduleCond dwellSchedule = clausePattern == null ? null : clausePattern.getSchedule();
-    HOPDwelling pcPart = dwellSchedule == null ? null : dwellSchedule.getHOPDwelling();
+    HOPDwelling pcPart = getDwelling();
     HOPCoveragePart coveragePart = pcPart == null ? null : pcPart.getHOPCoveragePart();
     HOPLine account = coveragePart == null ? null : coveragePart.getHOPLine();
     return  account;
